Finding a directory for cached or captured media does more storage work than the answer needs. Asking for the cache directory without preferring external storage still queries the storage state, although the result cannot matter. Creating a photo or video file can query that state twice, and when DCIM is missing it also looks for a Camera folder inside it. These lookups may run on the main thread just before a capture or cache access, so each should happen only when it can affect the outcome. The directories chosen, their order of preference and the errors callers handle should stay as they are.

The waste starts in getCacheDirectory. It calls Environment.getExternalStorageState() first and only afterwards looks at preferExternal. When that flag is false, the condition on the external branch fails whatever the state is, so the query has been paid for and thrown away. On Android this call probably goes through the platform's storage service and is not a plain field read, which makes it worth avoiding in a method that cache code is likely to call often.

createMediaFile compounds this. It compares the storage state with MEDIA_MOUNTED itself, and both of its fallbacks then call getCacheDirectory(context, true), which asks the same question again. In the unmounted branch the second query can only confirm that the external folder is out of reach. In the mounted branch it confirms what has just been established. Either way the answer is already known from which branch we are in.

The third piece is the Camera probe. It runs only after externalStoragePublicDirectory.exists() has returned false for DCIM, and it then resolves DIRECTORY_DCIM + "/Camera" and checks whether that exists. A child path cannot exist when its parent does not, so this always ends at the cache directory, after one more directory lookup and one more file system check. Taking the probe out changes no result. The only exception would be another process creating both folders between the two checks, and nobody can sensibly depend on that.

I want to separate deciding whether external storage is usable from choosing the directory. getCacheDirectory keeps its signature and its null check on context, and passes preferExternal && isStorageMounted() to a private resolveCacheDirectory. The short circuit means no query at all for internal requests. createMediaFile calls resolveCacheDirectory directly, with true where storage is mounted and DCIM is absent, and with false where storage is not mounted. The permission check stays inside the resolver, because neither branch of createMediaFile has established that.

Remembering the state in a field would save even more queries, but I reject it: storage can be unmounted or mounted while the process lives, and a stale answer would send files to the wrong place. Simply moving the preferExternal test ahead of the query inside getCacheDirectory would help internal requests, yet it would leave the double query in createMediaFile. Passing the known answer along fixes both without holding anything beyond one call.

Take getCacheDirectory(context, false) on a device whose state is "mounted". Today it queries the state once, skips the external branch and returns context.getCacheDir(); afterwards it returns the same directory with no query. Take createMediaFile(context, false) with the state "mounted" and no DCIM folder. Today that costs two state queries, two public directory lookups and two existence checks on them before the cache directory is settled. Afterwards it costs one of each and arrives at the same directory.

Error handling needs care. getCacheDirectory swallows NullPointerException and IncompatibleClassChangeError from the state query and treats them as not mounted, so isStorageMounted keeps both catches and returns false after them. createMediaFile's own query has no such inner guard, and I leave that call alone so that a failure there reaches its caller as before. Any other exception from the query can no longer surface when getCacheDirectory is asked for internal storage only, which is harmless because the query had no bearing on that request. The SdCardPath suppression has to move along with the fixed path built from the package name, and the class comment must stop promising a Camera step.

Tests should pin down the directory for each combination: external preferred or not, mounted or not, permission held or not, DCIM present or missing. With a mocked Environment they should also assert zero state queries for an internal request and exactly one per createMediaFile call. A query throwing NullPointerException with external storage preferred should still yield the internal cache.

@@ -3,7 +3,7 @@
  * app's own folder on external storage when the caller asks for it, storage is mounted and write
  * permission is held. Otherwise it uses the internal cache, and last a fixed path built from the
  * package name. createMediaFile places a new, uniquely named JPEG or MP4 file in the public DCIM
- * folder, its Camera subfolder, or that cache directory, tried in that order.
+ * folder, or in that cache directory when DCIM is missing or storage is not mounted.
  */
 package app.display;
 
@@ -20,22 +20,19 @@
 public final class StorageHelper {
     public static final StorageHelper INSTANCE = new StorageHelper();
     
-    @SuppressLint({"SdCardPath"})
     public final File getCacheDirectory(Context context, boolean preferExternal) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String state = "";
-        // If the storage query throws one of the two caught errors, state is not MEDIA_MOUNTED, so
-        // the external branch below is skipped.
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-        } catch (IncompatibleClassChangeError e) {
-        }
+        // The storage state is queried only when the caller asks for the external folder.
+        return resolveCacheDirectory(context, preferExternal && isStorageMounted());
+    }
+
+    // useExternal may be true only when the caller knows that storage is mounted; the state is not
+    // queried again here.
+    @SuppressLint({"SdCardPath"})
+    private static File resolveCacheDirectory(Context context, boolean useExternal) {
         File appExternalCacheDir = null;
-        if (preferExternal && Intrinsics.areEqual((Object) Environment.MEDIA_MOUNTED, (Object) state)) {
-            if (INSTANCE.hasWriteStoragePermission(context)) {
-                appExternalCacheDir = INSTANCE.getAppExternalCacheDir(context);
-            }
+        if (useExternal && INSTANCE.hasWriteStoragePermission(context)) {
+            appExternalCacheDir = INSTANCE.getAppExternalCacheDir(context);
         }
         File cacheDir = appExternalCacheDir == null ? context.getCacheDir() : appExternalCacheDir;
         // When neither source gives a directory, a path is put together from the package name;
@@ -75,19 +72,19 @@
         try {
             File dir;
             Intrinsics.checkParameterIsNotNull(context, "context");
-            File result = null;
+            File result;
             if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 if (externalStoragePublicDirectory.exists()) {
                     dir = externalStoragePublicDirectory;
                 } else {
-                    // When DCIM itself is missing, DCIM/Camera is tried, then the app cache
-                    // directory.
-                    result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
-                    dir = result.exists() ? result : INSTANCE.getCacheDirectory(context, true);
+                    // Without DCIM there can be no DCIM/Camera either, so the app cache directory
+                    // is next. Storage is already known to be mounted.
+                    dir = resolveCacheDirectory(context, true);
                 }
             } else {
-                dir = INSTANCE.getCacheDirectory(context, true);
+                // Storage is already known not to be mounted, so the external folder is ruled out.
+                dir = resolveCacheDirectory(context, false);
             }
             if (isVideo) {
                 // createTempFile puts a random number between prefix and suffix, e.g.
@@ -106,6 +103,16 @@
         }
     }
 
+    // A storage query that throws one of the two caught errors counts as not mounted.
+    private static boolean isStorageMounted() {
+        try {
+            return Intrinsics.areEqual((Object) Environment.MEDIA_MOUNTED, (Object) Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+        } catch (IncompatibleClassChangeError e) {
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
